When the encoder uses planar input, the camera is asked for YV12 preview frames. Android pads every YV12 row: the luma stride is rounded up to 16 bytes, and each chroma stride is half that, rounded up again to 16. The conversion to I420 assumes packed planes with no padding. For sizes such as 176x144, the chroma rows therefore come out skewed and the U plane starts inside the V plane, which corrupts the colour in the encoded video. The conversion should honour the padded layout and keep accepting buffers that are already packed. Sizes whose strides need no padding must give the same result as today.

`offerEncoder` picks its conversion from `colorFormat`. For `COLOR_FormatYUV420Planar` it calls `swapYV12toI420_Ex(input, inputBuffer, width, height)`. `GetCameraCodecType` answers `ImageFormat.YV12` for that same colour format, so the frames reaching this path are probably camera preview frames in YV12.

Today `swapYV12toI420_Ex` treats the frame as three packed planes. It copies `width*height` bytes of Y, then reads V at offset `width*height` and U at offset `width*height + width*height/4`, each `width*height/4` bytes long, and writes them out in I420 order through `yuvTemp`. That only matches the camera layout when no padding exists.

The platform's YV12 definition is different. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half the Y stride, rounded up to a multiple of 16. The V plane follows Y at `yStride*height`, and the U plane follows V at `vOffset + uvStride*height/2`. Only `width/2` bytes of each chroma row hold samples.

The effect shows at 176x144. The Y stride is 176 and the chroma stride is (88+15)/16*16 = 96, so the padded frame is 25344 + 2*96*72 = 39168 bytes rather than the packed 38016. The present code reads "U" from offset 31680, but the real U plane starts at 32256. It therefore takes 576 bytes of the V plane's tail as the start of U. Every chroma row is also shifted by a further 8 bytes per row. At 640x480 the strides are 640 and 320, the layouts coincide, and the bug is hidden. That is presumably why it went unnoticed.

I will rewrite the conversion to work row by row. I compute both strides and copy `width` bytes of each luma row from `row*yStride` to `row*width`. I then copy `width/2` bytes of each U row and each V row from their strided source positions into the packed U and V planes of the output. This drops the padding and reorders V,U into U,V in the same pass. Because input and output are different arrays, the planes can go straight to their destinations, and the `yuvTemp` staging copy is no longer needed. I keep the field and its allocation, since other code in the package may touch it. I also correct the constructor comment that says the swap uses half of it.

I considered simply recomputing the two plane offsets and keeping the three bulk `arraycopy` calls. That fixes the U/V start but not the per-row padding inside the chroma planes, so rows would still drift. Whole-plane copies only work when stride equals width. A row loop is the minimal correct form.

Packed buffers need care. A caller that already hands in `width*height*3/2` bytes of packed YV12 at a size like 176x144 would otherwise be read out of bounds with padded strides. So when the input is shorter than the padded frame size, I fall back to strides of `width` and `width/2`. For sizes where padding is zero, both paths give identical offsets. For 640x480, the new code copies exactly the same bytes to the same places as the old code, 640 per luma row and 320 per chroma row. The result is byte-for-byte unchanged there.

For odd dimensions I use `width/2` and `height/2`. The output footprint is then `width*height + 2*(width/2)*(height/2)`, which never exceeds the `width*height*3/2` bytes of `inputBuffer`. The queued size is still the buffer's full length after `put`, so nothing changes on the codec side.

I put the stride arithmetic in two small static helpers so the rule is written once and is easy to check in a test. I also add short comments at the planar branch of `offerEncoder` and in `GetCameraCodecType`, saying that YV12 frames arrive with padded rows and are packed before queueing. Those comments describe the contract a camera caller now relies on. The semi-planar path is untouched, because NV21 preview frames carry no padding.

A test should cover three cases. First, build a 176x144 YV12 frame with distinct values in the Y, V, U and padding regions, and check that the output contains only Y, then U, then V, with no padding bytes. Second, check that a 640x480 frame converts exactly as before. Third, check that a packed 176x144 buffer of 38016 bytes converts without an index error.

@@ -114,7 +114,8 @@
 
     public int GetCameraCodecType() {
         // Any other colorFormat leaves cameraCodecType at its previous value, so the result only
-        // matches the encoder after selectEncoderColorFormat has run.
+        // matches the encoder after selectEncoderColorFormat has run. YV12 preview frames come
+        // with padded rows; offerEncoder packs them before handing them to the encoder.
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             cameraCodecType = ImageFormat.YV12;
         } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
@@ -152,12 +153,41 @@
         System.arraycopy(i420input, 0, i420output, 0, i420input.length);
     }
 
+    // YV12 preview frames pad every row: the Y stride is the width rounded up to a multiple of 16,
+    // and each chroma stride is half the Y stride rounded up to a multiple of 16. For 640x480 the
+    // strides are exactly 640 and 320, but for 176x144 each chroma row is 96 bytes wide while only
+    // 88 of them hold samples.
+    static int yv12YStride(int width) {
+        return (width + 15) / 16 * 16;
+    }
+
+    static int yv12UvStride(int width) {
+        return (yv12YStride(width) / 2 + 15) / 16 * 16;
+    }
+
     public void swapYV12toI420_Ex(byte[] i420input, byte[] i420output, int width, int height) {// I420 format:  y u v
-        // YV12 format: y v u
-        System.arraycopy(i420input,width*height,yuvTemp,0,width*height/4);
-        System.arraycopy(i420input,0,i420output,0,width*height);
-        System.arraycopy(i420input,width*height/4+width*height,i420output,width*height,width*height/4);
-        System.arraycopy(yuvTemp,0,i420output,width*height/4+width*height,width*height/4);
+        // YV12 format: y v u, with padded rows. The I420 output is packed with no padding.
+        int yStride = yv12YStride(width);
+        int uvStride = yv12UvStride(width);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (i420input.length < yStride * height + uvStride * chromaHeight * 2) {
+            // A buffer too short for the padded layout is taken as already packed.
+            yStride = width;
+            uvStride = chromaWidth;
+        }
+        int vSrc = yStride * height;
+        int uSrc = vSrc + uvStride * chromaHeight;
+        int uDst = width * height;
+        int vDst = uDst + chromaWidth * chromaHeight;
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(i420input, row * yStride, i420output, row * width, width);
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            System.arraycopy(i420input, uSrc + row * uvStride, i420output, uDst + row * chromaWidth, chromaWidth);
+            System.arraycopy(i420input, vSrc + row * uvStride, i420output, vDst + row * chromaWidth, chromaWidth);
+        }
     }
 
 
@@ -208,7 +238,8 @@
         this.bitRate = bitRate;
 
         // Each buffer holds one 4:2:0 frame; 640x480, for example, gives 460800 bytes. yuvTemp
-        // gets width*height/2 bytes, twice the quarter plane that swapYV12toI420_Ex copies.
+        // gets width*height/2 bytes; swapYV12toI420_Ex no longer stages through it and copies
+        // each plane row straight into its output.
         inputBuffer = new byte[width * height * 3 / 2];
         frameBuffer = new byte[width * height * 3 / 2];
 
@@ -223,6 +254,8 @@
         // For any other colorFormat inputBuffer keeps its previous contents, and those bytes are
         // what gets queued.
         if (this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // The padded YV12 rows are packed into I420, so inputBuffer always holds exactly
+            // width*height luma bytes followed by the U and V planes.
             this.swapYV12toI420_Ex(input, inputBuffer, this.width, this.height);
         } else if (this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
             this.swapChromaPlanes(input, yuv420rotate, this.width, this.height);
